The food home screen state can only be built for the current moment. If a user wants to look at another day, the food plan and starting weight still come from today's plan, and reloading puts the selected date back to now. Please make it possible to load the state for a chosen day, and to move an already loaded state to another day without gathering everything again or losing what it holds. Callers that give no day should still get today. The date in a loaded state should be exactly the moment its plan was looked up for.

retrieveState takes no arguments, so the day is fixed inside it. The food plan lookup passes Timestamp.now() to findByDate, the starting weight is derived from that plan, and the returned state gets its own Timestamp.now() as selectedDate. Nothing a caller does can influence any of the three. The repository already accepts a moment as its first argument, so the limitation sits entirely in this function and not in the data access below it.

There is a second, smaller awkwardness in the same lines. The clock is read twice, once for the lookup and once for selectedDate, and the existing comment admits that the two can differ slightly. Usually that is harmless, but around midnight the state can carry a date on one day and a plan looked up for the day before. Once the day becomes an input, one value should serve both purposes, and the mismatch disappears without separate treatment.

The first half of the solution is a selectedDate parameter on retrieveState that defaults to Timestamp.now(). The view model and the activity both call retrieveState() from Kotlin with no arguments, so those calls keep compiling and keep meaning today. The default is evaluated when the call is made, before the switch to Dispatchers.IO, so the moment recorded is when the load was requested. That is a tiny shift from the present behaviour, and for a state that says which day it describes I find it the more sensible reading.

A parameter alone does not serve day switching well. The full load starts from FoodHomeState.getDefault(), so every field it does not fill goes back to its default, and it asks again for preferences, ad eligibility and the connections widget, none of which depend on the day. So I want a second entry point, retrieveStateForDate, which takes the state the screen already has and replaces only what follows the date: selectedDate, foodPlan and startingWeight.

Both entry points need the same three fields worked out in the same way, so I put that in one private function, applyFoodPlan. It looks up the plan for the given date and the current user id, derives the starting weight from that plan, and returns a copy of the state it was given. retrieveState hands it the default state and then fills in the rest, while retrieveStateForDate hands it the current one. Repeating the lookup in both would work too, but then plan and starting weight could drift apart between the two paths.

I considered giving retrieveState an optional base state instead of adding a function. That would keep the untouched fields, but it would still query everything else, and it would force isDataLoaded to true and isLoadingDiary to false on a state whose diary the caller may just have begun to reload. Those flags mark the end of a full load. On a day switch I leave them as the caller has them, because this class fetches no diary entries and should not announce that they are ready. The comment on the new function says so.

Take a user whose plan on 10 March starts at 80 kg and whose plan on 14 March starts at 76 kg, with the clock at 10:00 on 14 March. Today every load gives the second plan and 76, whichever day the user has in mind. With the new lines, retrieveState() still gives the second plan and 76, while retrieveStateForDate with the loaded state and 10 March gives the first plan, 80 and a selectedDate of 10 March, with the first name and ad decision carried over untouched.

The double clock read shows up in the same setting. If the lookup happens at 23:59:59.990 and the copy is made 30 milliseconds later, the present code returns a selectedDate on the next day beside a plan looked up for the previous one. With a single selectedDate value, both are 23:59:59.990. This is the one difference an existing caller can notice, and it only makes the state agree with itself.

Some values deliberately do not follow the chosen day. userWeight is userDetails.displayWeight, which is the user's present weight, and the BMI likewise comes from calculateBmi() without any date. Showing a historical weight would need a lookup of past measurements, which is a different feature. I state this in the comment on retrieveState so that nobody reads a past day's state as a full snapshot of that day.

A day switch works on the state it is handed. If the screen changes its state while the lookup runs, the result does not contain that change, and if two switches overlap, the caller has to decide which result wins. That belongs with whoever owns the state, so I document it and add no coordination here. Dates in the future simply go to findByDate like any other; what the repository answers for them still has to be checked, though it is probably the same kind of result as for a day without a plan.

A test should pin down that a given date reaches findByDate unchanged and comes back as selectedDate, and that the starting weight is derived from the plan found for it. For the day switch it should start from a state with non-default values, including isLoadingDiary set to true, and check that only the three date-dependent fields differ afterwards. A call with no argument should be checked for the lookup date and selectedDate being the same value. The comments that speak of today's plan and of the second clock read also have to change, since neither stays true.

@@ -1,9 +1,10 @@
 /*
- * Builds the food home screen state by gathering the current user's details, today's food plan and
- * the starting weight derived from it, two values from app preferences, ad eligibility, BMI and
- * whether the connections widget has content. All work in retrieveState runs on Dispatchers.IO and
- * produces one filled copy of the default state. Every dependency is a field-injected lateinit, so
- * injection must finish before calculateBmi or retrieveState runs.
+ * Builds the food home screen state by gathering the current user's details, the food plan of the
+ * selected day (today by default) and the starting weight derived from it, two values from app
+ * preferences, ad eligibility, BMI and whether the connections widget has content. retrieveState
+ * produces a filled copy of the default state; retrieveStateForDate moves an existing state to
+ * another day. Both do their lookups on Dispatchers.IO. Every dependency is a field-injected
+ * lateinit, so injection must finish before any function here runs.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.home.model
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 /**
+ * Use retrieveState for a complete load and retrieveStateForDate when only the day changes.
+ *
  * Reading any lateinit field before injection sets it throws UninitializedPropertyAccessException.
  */
 class FoodHomeStateProvider @Inject constructor() {
@@ -63,14 +66,15 @@
     }
 
 
-    suspend fun retrieveState(): FoodHomeState {
+    /**
+     * Builds the complete state for selectedDate, which is the current moment unless the caller
+     * passes another one. Only the food plan and the starting weight follow selectedDate; the
+     * user's weight, the BMI and all other values are the current ones.
+     */
+    suspend fun retrieveState(selectedDate: Timestamp = Timestamp.now()): FoodHomeState {
         return withContext(Dispatchers.IO) {
-            // The plan found for the current moment and user is reused twice below: to derive the
-            // starting weight and as the state's foodPlan.
-            val foodPlanForToday = foodPlanRepository.findByDate(
-                Timestamp.now(), userDetails.userId
-            )
-            val startingWeight = foodPlanInteractor.getStartingWeight(foodPlanForToday)
+            // Fields that are set neither here nor in the copy below keep their getDefault values.
+            val stateForDate = applyFoodPlan(FoodHomeState.getDefault(), selectedDate)
 
             val userNPE = VelratoAppBase.prefs
             // The avatar id comes from preferences under "profile.avatar" rather than from
@@ -78,17 +82,13 @@
             val imageId = userNPE.getString("profile.avatar")
 
             val shouldShowAds = AdvertisementModel.canShowAds(userDetails)
-            // Fields not set here keep their getDefault values; isDataLoaded true with
-            // isLoadingDiary false marks loading as finished. selectedDate calls Timestamp.now()
-            // again, so it can differ slightly from the time used for the plan lookup.
-            FoodHomeState.getDefault().copy(
-                selectedDate = Timestamp.now(),
+            // stateForDate already holds selectedDate, foodPlan and startingWeight; isDataLoaded
+            // true with isLoadingDiary false marks loading as finished.
+            stateForDate.copy(
                 userFirstName = userDetails.firstName,
                 isClubUser = userDetails.isClubUser,
                 isProUser = userDetails.isPro,
-                foodPlan = foodPlanForToday,
                 userWeight = userDetails.displayWeight,
-                startingWeight = startingWeight,
                 isNutritionHeaderExpanded = userNPE.getBool("is_nutrition_header_expanded", true),
                 isAddBurnedCaloriesToFoodGoalEnabled = userDetails.isAddBurnedCaloriesToFoodGoalEnabled,
                 imageId = imageId,
@@ -100,4 +100,31 @@
             )
         }
     }
+
+    /**
+     * Moves currentState, a state loaded earlier by retrieveState, to selectedDate. Only
+     * selectedDate, foodPlan and startingWeight are replaced. Everything else is kept, including
+     * the loading flags, because no diary entries are fetched here. Changes made to the screen's
+     * state while this runs are not part of the result.
+     */
+    suspend fun retrieveStateForDate(
+        currentState: FoodHomeState,
+        selectedDate: Timestamp
+    ): FoodHomeState {
+        return withContext(Dispatchers.IO) {
+            applyFoodPlan(currentState, selectedDate)
+        }
+    }
+
+    /**
+     * Returns a copy of state with the fields that depend on the day filled in for selectedDate.
+     */
+    private suspend fun applyFoodPlan(state: FoodHomeState, selectedDate: Timestamp): FoodHomeState {
+        val foodPlanForDate = foodPlanRepository.findByDate(selectedDate, userDetails.userId)
+        return state.copy(
+            selectedDate = selectedDate,
+            foodPlan = foodPlanForDate,
+            startingWeight = foodPlanInteractor.getStartingWeight(foodPlanForDate),
+        )
+    }
 }
